Converting a realogram back into a data pack loses all status information. The plano_facings and status_map sections always come out empty, so converting the new pack to a realogram again gives items with null status and an empty status map. A caller who still has the pack that the realogram came from should be able to hand it over when converting back, and have the statuses of the faces still in the realogram and the status colours carried into the result. Converting back from a realogram alone must give the same result as today, including the error text on failure.

The JSON that convertBack assembles gives plano_facings and status_map a literal empty array each, whatever the realogram contains. Those two sections are where convert gets its statuses and its status map, as the header comment says. One pass through convertBack and convert therefore leaves every item with a null status. The loss is silent, because the resulting pack is well formed and simply has no statuses in it.

The first decision is where the statuses should come from. I could read them from the realogram's own items, but then the mapper has to turn each status object and each colour object back into JSON fields. The pack that the realogram was made from already holds these values under the right keys, and a caller who converts a pack and later converts back usually still has it. Taking the values from that pack is a plain copy from key to key. The price is that a status altered in the model after conversion is not reflected, so the KDoc has to say that the statuses come from the pack.

The second decision is how a caller asks for this. Filling the sections on every call is not possible without a second pack, and a constructor setting fits badly because the pack differs from call to call. A second convertBack that takes the realogram and a status source is the natural form. The override from TwoWayMapper keeps its signature, and both functions hand over to a private buildPack in which the status source may be null. With null, both sections are still written as empty arrays.

I know that the stitching use case builds this mapper from a serializer alone and calls convertBack with just a realogram. That code keeps compiling and gets the same sections as now. It only gains statuses once it passes a pack, which is a separate decision for that caller.

Not every facing belongs in the result. Stitching probably drops or merges items, so the status source can hold faces that the realogram no longer has. I keep only facings whose face_raw_id is among the faceId values of the realogram's items. If a face occurs twice in plano_facings, I keep the first, since convert probably takes the first match as well. A facing without a face_raw_id counts as an empty string, and it is copied only if some item has an empty faceId.

A facing that has no status child is still written, with its face_raw_id only. Leaving it out before choosing the first facing per face would let a later duplicate supply a status that the earlier facing lacks, and the result would then differ from the original pack. When a status child is present, its by_sku, by_shelf and by_scene values are read with requireString. An incomplete status therefore fails instead of being written half filled. The color and status of each status_map entry are treated the same way.

Take a realogram with one item whose faceId is "f1". Its original pack has a facing for "f1" with by_sku "ok", by_shelf "ok" and by_scene "extra", a facing for "f9", and one status_map entry with color "green" and status "ok". Today the result has an empty plano_facings and an empty status_map. With the original pack passed as status source, plano_facings holds one object, for "f1" with those three values, and status_map holds the green entry. The "f9" facing is left out. Calling with the realogram alone still gives two empty arrays.

The error text needs care. When the serializer returns null, the exception message holds the current stack trace after drop(6). Moving the body into buildPack puts one more frame between the throw and the caller, so with drop(6) the message would begin one frame earlier than it does now. Both public functions reach buildPack through exactly one call, so drop(7) is right for both and the message still starts at the same caller frame. The comment that mentions six frames has to change with it.

The copied facings carry only face_raw_id and status. Any other key of the original facing is left behind, so the result is not a full copy of that section. Before a caller sends such a pack to another reader of plano_facings, it still has to be checked that this reader needs nothing more. The remaining sections, such as posms, prices and plano_status_name, stay empty in both forms, and the comment above them should name the two exceptions.

Tests should pin down the round trip: converting a pack, converting back with that pack, and converting again gives the same item statuses and status map. Further cases are a facing for an unknown face, two facings for one face where only the second has a status, and the call with a realogram alone, which must keep both sections empty. A serializer that returns null should show that the first frame in the message is the same one as before.

@@ -3,9 +3,9 @@
  * realo_items, shelves, status_map and scene transform sections, and gives each item a status from
  * the plano_facings entry that shares its face_raw_id. convertBack builds a JSON object from the
  * model's items and shelves and adds every other section as empty. It then deserializes that JSON
- * into a data pack through the injected serializer. Because plano_facings and status_map are
- * written empty, passing convertBack's output to convert gives items with null status and an empty
- * status map.
+ * into a data pack through the injected serializer. The exceptions are plano_facings and
+ * status_map, which are filled when a status source pack is passed along. Without one, passing
+ * convertBack's output to convert gives items with null status and an empty status map.
  */
 package com.telranex.lib3.usecase.photo.mapper
 
@@ -62,7 +62,21 @@
     }
 
     @Throws(DataInconsistencyException::class)
-    override fun convertBack(source: TelranexRealogram): TelranexDataPack {
+    override fun convertBack(source: TelranexRealogram): TelranexDataPack =
+        buildPack(source, statusSource = null)
+
+    /**
+     * Also fills plano_facings and status_map from [statusSource], usually the pack that the
+     * realogram was converted from. The statuses held by the realogram's items are not used.
+     */
+    @Throws(DataInconsistencyException::class)
+    fun convertBack(source: TelranexRealogram, statusSource: TelranexDataPack): TelranexDataPack =
+        buildPack(source, statusSource)
+
+    private fun buildPack(
+        source: TelranexRealogram,
+        statusSource: TelranexDataPack?,
+    ): TelranexDataPack {
         val realoItems = jsonArray {
             source.items.forEach { item ->
                 +jsonObject {
@@ -103,8 +117,8 @@
                 }
             })
 
-            // These sections are always written, each as an empty array or empty object, whatever
-            // the source holds.
+            // These sections are always written. They are empty whatever the source holds, except
+            // for plano_facings and status_map when a status source is given.
             to("column_groups", jsonArray { })
             to("assortment_groups", jsonArray { })
             to("prices", jsonArray { })
@@ -113,20 +127,54 @@
             to("posms", jsonArray { })
             to("empty_places", jsonArray { })
             to("brand_blocks", jsonArray { })
-            to("plano_facings", jsonArray { })
+            to("plano_facings", planoFacingsToJson(source, statusSource))
             to("plano_status_name", jsonObject { })
-            to("status_map", jsonArray { })
+            to("status_map", statusMapToJson(statusSource))
         }
 
         // The JSON is rendered to a string and parsed into a pack. A null result raises an error
-        // whose message holds the current stack trace without its first six frames.
+        // whose message holds the current stack trace without its first seven frames, one of which
+        // is the call from convertBack to this function.
         return serializer.deserialize(pack.toString(), TelranexDataPack::class.java)
             ?: throw DataInconsistencyException("Not realogram data at" +
                     "\n " + Thread.currentThread()
                 .stackTrace
-                .drop(6)
+                .drop(7)
                 .joinToString(separator = "\n") { it.toString() }
             )
+    }
+
+    private fun planoFacingsToJson(
+        source: TelranexRealogram,
+        statusSource: TelranexDataPack?,
+    ) = jsonArray {
+        val faceIds = source.items.map { it.faceId }.toSet()
+        // Only the first facing of each face in the realogram is copied, with its status if any.
+        statusSource?.children("plano_facings")
+            ?.filter { it.string("face_raw_id").orEmpty() in faceIds }
+            ?.distinctBy { it.string("face_raw_id").orEmpty() }
+            ?.forEach { facing ->
+                +jsonObject {
+                    to("face_raw_id", facing.string("face_raw_id").orEmpty())
+                    val status = facing.child("status")
+                    if (status != null) {
+                        to("status", jsonObject {
+                            to("by_sku", status.requireString("by_sku"))
+                            to("by_shelf", status.requireString("by_shelf"))
+                            to("by_scene", status.requireString("by_scene"))
+                        })
+                    }
+                }
+            }
+    }
+
+    private fun statusMapToJson(statusSource: TelranexDataPack?) = jsonArray {
+        statusSource?.children("status_map")?.forEach { entry ->
+            +jsonObject {
+                to("color", entry.requireString("color"))
+                to("status", entry.requireString("status"))
+            }
+        }
     }
 
     private fun convertToRealoItems(
